When the ignore list is built from the installed apps rather than the cached list, it offers every installed package except this app itself. That includes the many preinstalled system components the user never opens or updates. The picker becomes long and noisy, and the apps a user actually wants to exempt from scanning are hard to find.

Callers should be able to opt in to leaving out preinstalled system apps that were never updated. Those that do not opt in must get exactly today's list. The cached list of already-ignored apps stays unfiltered.

In the non-cached branch, `runInBackground` asks the store's `PackageManager` for `getInstalledApplications(0)`. It turns every entry whose package name differs from this app's own package name, compared ignoring case, into an `IgnoreItem` with a loaded label. It then drops the already-ignored items with `removeAll` and sorts the rest. Nothing else is filtered. Every system package the device ships with lands in the selectable list next to the apps the user installed, because `getInstalledApplications(0)` returns those packages too.

The control flow makes this awkward to extend. The filtering sits inside a `do { ... } while` nested in a `while (true)`. The real exit is a `return holder` hidden in the `!iterator.hasNext()` check at the top of the inner loop. The trailing `return holder` carries a comment saying it is reached only from the cached branch. Bolting a second exclusion rule into the `while(...)` condition of that inner loop would pile more conditions onto an already indirect construct. So I want to reshape the loop as part of this work, not as a separate cleanup. The new rule needs a clear place to live.

The plan has three parts. I add an opt-in boolean on the task next to `useCachedList`, set the same way the callers already set that field. I replace the nested loops with a plain `while (iterator.hasNext())` that asks one private predicate whether each `ApplicationInfo` may be offered. And I let both branches fall through to the single `return holder` at the end of the method. The predicate holds both exclusions: the existing own-package check and the new system-app check. The loop body then only builds items.

For the system-app rule I use `ApplicationInfo.FLAG_SYSTEM` together with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, both read from `appInfo.flags`. A package with `FLAG_SYSTEM` and without the update flag is a preinstalled image the user never touched, and it is hidden when the option is on. A system app that has been updated through the store stays visible. An update usually means the user relies on that app, and it is a plausible candidate to exempt from scanning. User-installed apps never carry `FLAG_SYSTEM`, so they always pass. `ApplicationInfo` is already imported, so no new import is needed.

I considered filtering with `getLaunchIntentForPackage` instead, keeping only apps with a launcher entry. That needs an extra `PackageManager` query per package on top of the already costly `loadLabel`. It would also hide user-installed services and keyboards that a user may well want to exempt. The flag check costs nothing and stays within the data this method already holds.

The default must preserve today's behaviour exactly. The new field is a plain `boolean`, so it starts as `false`. When it is false, the predicate returns true for everything except this app's own package. The callers that exist today never set the field, so they keep seeing the same list in the same order. The cached branch is left alone on purpose. Its job is to show what the store already ignores, and hiding an ignored system app there would make it impossible to un-ignore it. In the non-cached branch, an ignored system app is removed by `removeAll` either way, so the order of the two filters does not matter.

I also hoist `this.ignoreListModel.context.getPackageName()` out of the loop into a local passed to the predicate. The old code called it once per installed package. The value cannot change during the loop, and passing it in keeps the predicate free of the store. The comparison stays `equalsIgnoreCase` with the own package name as the receiver. A `null` package name therefore still compares as not equal and is still offered, as it is today. I do not add a null guard there, because that would quietly change which entries appear.

Take a device whose installed list holds this app, `com.example.notes` (user-installed, flags 0), `com.android.phone` (`FLAG_SYSTEM` only) and `com.android.webview` (`FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`), with nothing ignored yet. Under the present lines the result is the three other packages, sorted by `IgnoreItem`'s natural order. Under the new lines with the option off, the result is the same three. With the option on, `com.android.phone` is skipped because `FLAG_SYSTEM` is set and the update flag is not. The result is `com.example.notes` and `com.android.webview`.

A second case has the option on and `com.android.webview` already ignored in the store. The predicate keeps webview, `removeAll` then drops it through `IgnoreItem.equals`, and only `com.example.notes` remains. If the same store is later read with `useCachedList` set, webview is still listed there, because that branch does no flag filtering.

Some comments go out of date and must be fixed. The file's header describes the non-cached result as every installed app except this one minus the ignored ones. It needs a sentence on the new option, its default and the fact that the cached list is not filtered. The comment explaining the inner do-while goes away with the loop it describes. A shorter comment in its place says what the predicate skips. The `removeAll` comment keeps its wording and moves out of the loop. The comment claiming the final `return holder` is reached only from the cached branch becomes false and is removed. The predicate gets a comment explaining why updated system apps are kept.

Nothing else in the class needs to change. `onPreRun` only puts the view into its loading state, and `onPostRun` only passes `holder.apps` through the presenter's view. `AppListHolder` still gets an `ArrayList` of `IgnoreItem`. The public fields the callers assign keep their names and types. The presenter probably gains a way to turn the option on later, but that belongs in that class. This task only makes the option available and keeps its default inert.

A test should pin down four things. With a stubbed package list like the one above and the option off, the output must match today's list. With the option on, only non-system and updated-system packages plus nothing of this app's own must appear. The cached branch must return system apps untouched whatever the option says. And an already-ignored updated system app must still be removed from the non-cached result. It is also worth asserting that the own-package check still ignores case, for example with this app's package name in different capitalisation.

@@ -2,6 +2,8 @@
  * Loads a sorted list of IgnoreItem entries on a background thread and hands it to the ignore-list
  * view. When useCachedList is set, runInBackground returns the store's already-ignored apps.
  * Otherwise it returns every installed app except this app itself, minus the ones already ignored.
+ * When hideSystemApps is also set, that list leaves out preinstalled system apps that were never
+ * updated; the cached list is never filtered this way. hideSystemApps defaults to false.
  * onPreRun puts the view into its loading state and onPostRun passes the list to it, both through
  * the presenter behind listener. listener, useCachedList and ignoreListModel must be set before
  * the task runs, and ignoreListModel is dereferenced without a null check.
@@ -27,6 +29,9 @@
     public AppListLoadTask.AppListCallback listener;
     public boolean useCachedList;
     public AntivirusIgnoreStore ignoreListModel;
+    // Optional: when true, the installed-app list skips preinstalled system apps unless they have
+    // been updated. Has no effect when useCachedList is set.
+    public boolean hideSystemApps;
 
     @Override
     public final void onPostRun(AppListLoadTask.AppListHolder holder) {
@@ -58,34 +63,43 @@
             ArrayList ignoreList = new ArrayList();
             Iterator iterator = appInfoList.iterator();
 
-            // The inner do-while skips any entry whose package name equals this app's own package
-            // name, ignoring case. When the iterator is exhausted, the filtered list is finished
-            // and returned from inside the loop.
-            while (true) {
-                ApplicationInfo appInfo;
-                String pkgName;
-                do {
-                    if (!iterator.hasNext()) {
-                        // removeAll matches the newly built items against the stored ones through
-                        // IgnoreItem.equals, so ignored apps drop out of the selectable list.
-                        ignoreList.removeAll(this.ignoreListModel.getIgnoredApps());
-                        Collections.sort(ignoreList);
-                        holder.apps = ignoreList;
-                        return holder;
-                    }
+            String ownPkgName = this.ignoreListModel.context.getPackageName();
 
-                    appInfo = (ApplicationInfo)iterator.next();
-                    pkgName = appInfo.packageName;
-                } while(this.ignoreListModel.context.getPackageName().equalsIgnoreCase(pkgName));
+            // isSelectable skips this app's own package, ignoring case, and with hideSystemApps
+            // set also skips preinstalled system apps that were never updated.
+            while (iterator.hasNext()) {
+                ApplicationInfo appInfo = (ApplicationInfo)iterator.next();
+                if (!this.isSelectable(appInfo, ownPkgName)) {
+                    continue;
+                }
 
-                IgnoreItem ignoreItem = new IgnoreItem(pkgName);
+                IgnoreItem ignoreItem = new IgnoreItem(appInfo.packageName);
                 ignoreItem.label = appInfo.loadLabel(pm).toString();
                 ignoreList.add(ignoreItem);
             }
+
+            // removeAll matches the newly built items against the stored ones through
+            // IgnoreItem.equals, so ignored apps drop out of the selectable list.
+            ignoreList.removeAll(this.ignoreListModel.getIgnoredApps());
+            Collections.sort(ignoreList);
+            holder.apps = ignoreList;
         }
-        // Reached only from the cached branch, because the other branch returns from inside the
-        // loop.
         return holder;
+    }
+
+    // Decides whether an installed app may be offered in the selectable list. This app itself is
+    // never offered. With hideSystemApps set, apps flagged FLAG_SYSTEM are left out unless they
+    // also carry FLAG_UPDATED_SYSTEM_APP, since an update usually means the user relies on them.
+    private boolean isSelectable(ApplicationInfo appInfo, String ownPkgName) {
+        if (ownPkgName.equalsIgnoreCase(appInfo.packageName)) {
+            return false;
+        }
+        if (!this.hideSystemApps) {
+            return true;
+        }
+        boolean preinstalled = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !preinstalled || updated;
     }
 
     @Override
